In the charge history view model, a null record in the server's list is kept in the rows and becomes a list item with nothing to show, which probably crashes the screen. The rows should hold only real records, in their original order. A missing list must stay null, and paging figures must stay unchanged. The list handed in must not be altered, and changing it later need not affect the rows.

The setter for rows stores whatever list it is given, and the field comment says outright that null entries are kept in place. That promise suits a raw response but not a model that feeds a list screen. The presenter passes getData().getRows() straight to the view, and the adapter takes one RowsBean per position with data.get(position). A null entry therefore becomes a position of its own, and the adapter probably fails as soon as it reads a field from that bean.

Take a response whose rows are A, null, B. Today setRows stores that same list, so its size is 3 and position 1 yields null. With the new setter the stored list is A, B: the size is 2 and position 1 yields B. For a list holding a single null, today's size is 1 with nothing behind it, while the new result is an empty list. That is the honest answer, because a list did arrive but contained no usable record.

I want the rule in setRows rather than in whoever draws the rows. A check at drawing time would still leave a blank item, since the position has already been counted by then. Filtering on read would repeat the work on every call and return a different list each time. Removing the nulls from the incoming list in place would be shorter, but it would change an object that belongs to the caller, and it would fail on a list that does not support removal. Building a new ArrayList avoids both problems and needs only one more import from java.util.

The copy has one side effect: the model no longer shares its list with the caller, so records added to the original list after setRows do not appear in the model. The converter builds its list in a method that returns it, so the list is most likely complete before it is set, but that is worth confirming. A null argument still stores null, because the field comment gives null the meaning that the response had no rows list, and turning it into an empty list would lose that distinction. The paging fields, totals among them, keep the server's values. A page may therefore hold fewer rows than the server sent, and any paging code that compares the row count with pageSize should be checked for that. Two comments become false and need new wording: the one on the class that says rows are copied value for value, and the one on the field.

A test should set A, null, B and expect exactly A and B in that order, with the original list still holding three entries. It should also cover a list of only nulls giving an empty list, a null argument giving null, and a list without nulls coming back with the same records in the same order.

@@ -7,6 +7,7 @@
 
 import com.telreria.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Page metadata and rows, copied value for value from ChargeHistoryV2.DataBean.
+     * Page metadata, copied value for value from ChargeHistoryV2.DataBean, and the rows to show.
+     * The metadata describes the server's page, so a page may hold fewer rows than the server
+     * sent when some of them were null.
      */
     public static class DataBean {
 
@@ -39,8 +42,8 @@
         private int pageNo;
         private int totalPages;
         /**
-         * Null when the response had no rows list. Otherwise it has one entry per response row in
-         * the same order, with null entries kept in place.
+         * Null when the response had no rows list. Otherwise it has one entry per non-null
+         * response row, in the same order; it never contains null entries.
          */
         private List<RowsBean> rows;
 
@@ -80,8 +83,22 @@
             return rows;
         }
 
+        /**
+         * Stores a copy of the given list without its null entries, because every entry becomes
+         * one list item and a null one has nothing to show. The given list is not changed.
+         */
         public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
+            if (rows == null) {
+                this.rows = null;
+                return;
+            }
+            List<RowsBean> shownRows = new ArrayList<>(rows.size());
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    shownRows.add(row);
+                }
+            }
+            this.rows = shownRows;
         }
 
         /**
